Every link fetched from the API is always written to the local database before it is emitted, and a failed write turns into an error. Callers that want a fresh link without touching the local store, such as previews or tests, have no way to opt out. Existing callers should keep today's behaviour.

Today the repository looks up the link in the local source first and falls back to the API source on any local error. Local results are tagged true and remote results false. The flatMap step, resolveLink, passes tagged-true and empty links straight through. For every other link it calls localSource.addWebLink and emits the link only once the insert has finished. So storing remote links is fixed behaviour. A caller that does not want the database written to still pays for the insert. Worse, that caller sees an error instead of a perfectly good link when the insert fails.

The natural switch point is resolveLink. It already decides whether to store, through its early return for cached and empty links. I add a storeRemoteLinks flag to that same condition and leave the lookup order alone. Local-first lookup and the remote fallback stay exactly as they are; the option only governs whether remote results are written back. I put the flag on the constructor rather than on getWebLink because WebLinkRepository is an interface defined elsewhere, and changing its method signature would break every implementation and caller. The no-argument constructor delegates with true. So `new WebLinkRepositoryImpl()` keeps its current behaviour, and that is how the preview screen and both tests build it today. The flag is final and set before the sources are built.

Take a remote lookup that returns a non-empty link L after the local source errors. With the flag true, which is the default, L still goes through addWebLink, the row id is logged, and L is emitted. With the flag false, resolveLink returns Observable.just(L) immediately: nothing is inserted, nothing is logged, and an insert failure can no longer replace L with an error. Cached links and empty links behave the same either way. The class header comment says remote links are always inserted, and the inline comment lists only cached and empty links as passing through. Both need adjusting to mention the option.

A test should build the repository with false, force the local lookup to fail, and check two things: the remote link is emitted, and a second call still reaches the remote source because nothing was stored. The existing default-constructor test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a web link for a front and back image pair, first from the local database source and,
  * if that lookup errors, from the API source. Each link is tagged with whether it came from the
- * local store. Links fetched remotely and non-empty are inserted locally before being emitted, so
- * a later call for the same pair is served from the database. Both sources are built in the
- * constructor from app-wide singletons.
+ * local store. By default, links fetched remotely and non-empty are inserted locally before being
+ * emitted, so a later call for the same pair is served from the database; this storing can be
+ * turned off through the constructor. Both sources are built in the constructor from app-wide
+ * singletons.
  */
 package com.selbelor.lucidpix.data.repository.weblink;
 
@@ -29,8 +30,17 @@
 
     private WebLinkSource remoteSource;
     private WebLinkSource localSource;
+    private final boolean storeRemoteLinks;
 
     public WebLinkRepositoryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param storeRemoteLinks whether links fetched from the API are inserted into the local database
+     */
+    public WebLinkRepositoryImpl(boolean storeRemoteLinks) {
+        this.storeRemoteLinks = storeRemoteLinks;
         AuthRepository authSource = RepositoryFactory.getInstance(LucidPixApplication.getAppContext()).lucidTokenSource;
         remoteSource = new ApiWebLinkSource(authSource);
         WebViewerDao webViewerDao = LucidDatabase.getInstance(LucidPixApplication.getAppContext()).getWebViewerDao();
@@ -58,9 +68,9 @@
     private ObservableSource resolveLink(String frontImgPath, String backImgPath, Pair<String, Boolean> pair) throws Exception {
         String link = pair.first;
         boolean isCached = pair.second;
-        // Cached links and empty links pass through unchanged, so an empty remote result is never
-        // stored.
-        if (isCached || TextUtils.isEmpty(link)) {
+        // Cached links, empty links and, when storing is turned off, remote links pass through
+        // unchanged, so an empty remote result is never stored.
+        if (isCached || !storeRemoteLinks || TextUtils.isEmpty(link)) {
             return Observable.just(link);
         }
         // The link is emitted only after the insert succeeds; a failed insert reaches the
